The record list has no notion of the end of the data. Pulling up after the last page asks the server again from the same row count, gets an empty page and shows the "no more" notice, and it does so again on every later pull. The list should recognise that it has reached its end and stop offering pull-up there. The end is reached when a page comes back empty, or shorter than the first page. A pull-down or a fresh load that brings back rows should make pull-up available again.

Today the list is set up with both pull directions enabled. It does this by calling setMode twice, first PULL_FROM_START and then BOTH, and the second call is the one that counts. A pull-up sets pullType to "up", takes the adapter's row count as index, sets isLoading and calls loadHealthFile. The reply reaches onEventMainThread. If the extra page is null or empty, the handler shows loading_no_more and returns early, and the comment there already says that a later pull-up asks from the same count.

Nothing in the fragment remembers that this happened. Pull-up stays enabled, so the user can pull again. The offset is still the same count, and the server answers with the same empty page. Every such gesture costs a request and a toast, and the list never signals in its own UI that it is complete. This is a gap in what the fragment does for its one job of paging records.

What I want is a small piece of state that says whether more rows may exist. The pull mode of the list should follow that state. While more rows may exist, the mode is BOTH. Once the end is known, the mode is PULL_FROM_START, so the pull-up gesture is simply unavailable. Pull-down stays available in both cases, since it reloads from offset 0 and should always be allowed.

I also considered keeping pull-up enabled and guarding onPullUpToRefresh with an early return that shows the "no more" notice. That would leave the library mid-refresh. I would then have to finish the refresh from inside its own callback, and that is awkward and probably needs the completion to be posted. Switching the mode avoids the gesture entirely, and it uses only setMode, which the fragment already calls. So the mode switch is the simpler and more honest design.

The state is a boolean hasMore, starting true, and I put every mode change in one private method, updatePullMode. It sets BOTH when hasMore is true and PULL_FROM_START otherwise. onCreateView calls it in place of the two setMode calls. Because hasMore starts true, a fresh view still begins with both directions, as it does today. A cached view keeps whatever mode it last had, and that mode matches hasMore because the two only ever change together.

The end is detected in onEventMainThread. For a pull-up reply with a null or empty list, hasMore becomes false and updatePullMode runs before the existing notice and early return. The notice and the early return still behave as before: no notifyDataSetChanged, and the existing rows stay. I rewrite the comment there, because its clause about a later pull-up asking from the same count would no longer be true.

An empty page is the certain signal, but it costs one extra round trip after the real last page. A cheaper signal is a page shorter than a full page. The request does not say how many rows a page holds, so I take the size of the most recent first page as pageSize. A pull-up page that has rows but fewer than pageSize is appended as usual and then ends the list. This assumes the server uses one fixed page size, which is probably so for an offset-based endpoint. If the assumption fails in the harmless direction, the empty-page rule still catches the end one request later.

The down branch has to reopen the list. I first build the list that is handed to the adapter, substituting an empty ArrayList when data.list is null, exactly as the current conditional expression does. I then show the existing "no data" toast under the same condition as before and call setList with that list. After that, pageSize becomes its size and hasMore becomes pageSize > 0. An empty first page means there is nothing to page through, so pull-up goes off. A non-empty one turns pull-up back on even if an earlier pull-up had closed the list. After either branch, updatePullMode runs just before notifyDataSetChanged.

An error reply, where isSuccess is false or data is null, touches neither hasMore nor pageSize and leaves the mode as it is. That seems right: a failed pull-down should not reopen a list whose end was already seen, and a failed pull-up says nothing about the end. isLoading is still cleared before the checks, as the existing comment describes, so the user can try again.

Here is an example with 15 rows on the first page, and more in total. The first load sets pageSize to 15 and hasMore to true, and the mode is BOTH. Pulling up sends index 15. If the reply has 15 rows, they are appended, 15 is not less than 15, and the list stays open. The next pull-up sends index 30 and gets 4 rows. Today these are appended and pull-up stays enabled. The next pull sends index 34, gets an empty page and shows loading_no_more, and every further pull repeats that. With the change, the 4 rows are appended, 4 < 15 sets hasMore to false, and the mode becomes PULL_FROM_START, so no index-34 request is ever sent.

A second example is a patient with no records. Today the first reply has an empty list: the toast appears, setList receives an empty list, and pull-up stays enabled, so a pull-up sends index 0 and shows loading_no_more. With the change, pageSize is 0, hasMore is false and pull-up is off from the start. A later pull-down that finds new records sets pageSize to their count and switches pull-up back on.

The initial load in onViewCreated goes through the same down branch, so each return to the fragment re-decides hasMore from the first page. I adjust the comment there to say so. I also add a short note in onPullUpToRefresh that it only fires while more rows may exist. No caller-facing name changes: the fragment is still built with its no-argument constructor and the same arguments Bundle, and loadHealthFile keeps its signature and parameters.

One existing hazard stays as it is. onPullDownToRefresh sets pullType to "down" even when a request is in flight, so an in-flight pull-up reply could be treated as a first page. If that happens, pageSize would be taken from that page as well. That is outside this task, and the next real pull-down corrects both values.

A test should pin down several things. A first page of N rows followed by a shorter page leaves the mode at PULL_FROM_START. A full page keeps it at BOTH. An empty extra page turns pull-up off without calling notifyDataSetChanged. An empty first page starts with pull-up off. A pull-down reply with rows restores BOTH. An error reply leaves the mode unchanged.

@@ -63,6 +63,16 @@
      * arrives.
      */
     private boolean isLoading = false;
+    /**
+     * False once the end of the list is known: an extra page came back empty, or shorter than the
+     * first page. A first page with rows sets it again. While false, pull-up is switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the last first page, taken as the server's page size; 0 until one has arrived
+     * or when it was empty.
+     */
+    private int pageSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,9 @@
                     false);
             log_list_lv = (PullToRefreshListView) view.findViewById(R.id.log_list_lv);
             loadingView = (LoadingView) view.findViewById(R.id.loadingView);
-            log_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Only the last setMode counts, so both pull directions are active.
-            log_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
+            // hasMore starts true, so both pull directions are active until the end of the list
+            // is reached.
+            updatePullMode();
             log_list_lv.setAdapter(mAdapter);
         } else {
             // Reuse the cached view after detaching it from its previous parent
@@ -129,6 +139,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while hasMore is true; at the end of the list pull-up is switched
+                // off by updatePullMode.
                 if (isLoading == false) {
                     pullType = "up";
                     // The offset for more rows is the count already shown; for example, 15 rows
@@ -139,7 +151,8 @@
                 }
             }
         });
-        // pullType is reset to "down", so this load replaces the list.
+        // pullType is reset to "down", so this load replaces the list and its reply decides again
+        // whether pull-up stays on.
         pullType = "down";
         index = 0;
         loadHealthFile();
@@ -165,25 +178,39 @@
             DialogUtil.showToast(mContext, R.string.loading_more_error);
         } else {
             if (pullType.equals("down")) {
+                // A missing list is replaced with an empty one before being given to the
+                // adapter.
+                List<HealthFileModel.DataEntity.ListEntity> firstPage = healthFileModel.data.list != null
+                        ? healthFileModel.data.list
+                        : new ArrayList<HealthFileModel.DataEntity.ListEntity>();
                 // The notice only informs; the setList call that follows still clears the list
                 // when the first page is empty.
-                if (healthFileModel.isSuccess && (healthFileModel.data.list == null || healthFileModel.data.list.size()==0)){
+                if (healthFileModel.isSuccess && firstPage.size()==0){
                     Toast.makeText(mContext,"您还没有添加任何数据",Toast.LENGTH_SHORT).show();
                 }
-                    // A missing list is replaced with an empty one before being given to the
-                    // adapter.
-                    mAdapter.setList(healthFileModel.data.list != null ? healthFileModel.data.list
-                            : new ArrayList<HealthFileModel.DataEntity.ListEntity>());
+                mAdapter.setList(firstPage);
+                // A fresh first page reopens the list. Its row count is taken as the page size;
+                // an empty one leaves nothing to load more of.
+                pageSize = firstPage.size();
+                hasMore = pageSize > 0;
             } else {
                 // An empty extra page returns early without calling notifyDataSetChanged, so
-                // existing rows stay; a later pull-up asks from the same count.
+                // existing rows stay; it also ends the list, so pull-up is switched off until a
+                // first page with rows arrives again.
                 if (healthFileModel.data.list == null || healthFileModel.data.list.size() <= 0) {
+                    hasMore = false;
+                    updatePullMode();
                     DialogUtil.showToast(mContext, R.string.loading_no_more);
                     return;
                 }
 
                 mAdapter.addAll(healthFileModel.data.list);
-            }
+                // A page shorter than the first one is probably the server's last page.
+                if (healthFileModel.data.list.size() < pageSize) {
+                    hasMore = false;
+                }
+            }
+            updatePullMode();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -202,6 +229,14 @@
         healthFileRequest.execute();
     }
 
+    /**
+     * Keeps pull-up available only while more rows may exist; pull-down always stays on.
+     */
+    private void updatePullMode() {
+        log_list_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onDestroy() {
         // Stops delivery, so no reply reaches onEventMainThread after the fragment is destroyed.
